When a show attempt fails, the rotator tries again on every later tick, so a failing attempt needs to be cheap. Today it asks the inflater for a new ad view before knowing whether the container exists, and throws the view away if it doesn't. Successful shows also do avoidable work: a fresh search for a container already known, separate animation runs for fade and slide, and a reorder of a container already in front. Please trim this. The inflater should not be asked when there is no container; otherwise ads must appear exactly as now.

The cost that matters here comes from repetition. A blocked or failed attempt leaves the countdown at or below zero, and every later tick tries again. A single wasteful attempt would hardly be worth touching, but a state in which attempts keep failing turns that waste into a per-tick charge. The two gallery screens that drive this class call tick themselves, probably as the user moves between pictures, which is a bad moment to spend time on the main thread.

The worst case is a matter of order. showAd calls adInflater.inflateAd(activity) first, and only when that returns a view does it look for the container. If the lookup gives null, the fresh ad view is simply dropped and successful stays false. Building an ad view is probably the most expensive thing in the whole method, and it happens before the cheap question that can make it pointless.

Suppose the activity's current layout has no view with containerId, and ten due ticks pass with the condition allowing and the inflater able to supply an ad. At present that means ten calls to inflateAd, ten discarded views and ten searches, with nothing on screen. With the container settled first, the same ten ticks make ten searches and no call to inflateAd. The outcome for the user is the same empty space, and the next tick still retries.

The second cost is the search itself. The present code calls activity.findViewById on every show and overwrites the container field, so the field never saves any work. The search walks the view tree from the top until it meets the id. The reason for repeating it is sound, though: an activity can replace its content, and then a remembered container belongs to a tree that is no longer displayed. Trusting the field blindly would add ads to a dead layout and count that as success.

So I want reuse with a check. A view's getRootView climbs its parents to the top, and for a container still in the activity that top is the window's decor view, which is also where the activity's own findViewById begins. If the two are the same object, the remembered container is still in place. If the content has been replaced, the old container's root is something else, the comparison fails and a full lookup follows. A null result is not treated as an answer to keep, so a container that turns up later is found on the next attempt.

There is one narrow case where this check differs from a fresh search: if the activity inserts a second view with the same id ahead of the remembered one, the search would return the newcomer while the check keeps the old one. Duplicate ids in one layout are already ambiguous, so I accept that. If the activity is embedded in another window, the roots may not match at all, and then the code just searches as it does today, which is slower but right.

Moving the lookup forward has a small price when the inflater has no ad to give. Today that path ends without touching the container; afterwards it pays for the root check, or for a search if the check fails. A climb through a few parents is small next to the call into the inflater, and I think the trade is clearly good. A side effect is that an id naming something other than a ViewGroup would fail its cast before the inflater is asked rather than after, which only moves a programming error slightly earlier.

Next is the animation. The fade and the slide are started by two separate chains on adView.animate(), each ending in start(), so the platform sets two runs going for the same view over the same 200 ms. Both properties can be queued in one chain and started once. For a container 720 pixels wide, the view begins at alpha 0 and translationX 720 in either form, and ends at alpha 1 and translationX 0 after 200 ms. The difference is one run updating the view on each frame where there were two.

Drawing the ad through a hardware layer during the slide is tempting as well, but I leave it out. An ad view may well redraw its own content while it moves, and then the layer has to be refreshed repeatedly and can cost more than it saves. The call also needs a newer platform level than animate() does, and the minimum the app supports would still have to be checked.

The last piece is bringToFront, which runs on every show. It takes the container out of its parent's child list, puts it back at the end and asks the parent for layout and redraw, even when the container is already the last child. After the first show it usually will be last. Comparing the parent's last child with the container lets that case return early; any other position, or a parent that is not a ViewGroup, still goes through bringToFront. The saving is modest, since adding the ad requests a layout anyway, but it spares the redraw of the container's siblings.

I considered spacing out the retries and decided against it. Waiting several ticks after a failure would cut work further, but it would also delay the ad once the condition turns true or the inflater has something to offer, and that changes when ads appear. Making each attempt cheap keeps the schedule as it is. The container field keeps its name, type and package visibility, in case something else in the package reads it.

A test should pin down the order first: with no matching container, a due tick must not call inflateAd, and once the container exists the next tick must show an ad. It should then replace the activity's content between two shows and expect the second ad in the new container. A third check places a sibling after the container and expects the container to be last once the show is done. For the animation, the final alpha of 1 and translationX of 0 are enough.

@@ -2,7 +2,9 @@
  * Counts down ticks and, once the count reaches zero and the optional condition allows, asks
  * MrecAdInflater for an ad view, adds it to a container in the activity and fades and slides it
  * in. A successful show restarts the countdown at resetValue. A blocked or failed attempt leaves
- * the countdown at or below zero, so every later tick tries again. The activity is held through a
+ * the countdown at or below zero, so every later tick tries again. Attempts are kept cheap for
+ * that reason: the container is settled before an ad view is asked for, and a container that is
+ * still in the activity's window is reused without a new search. The activity is held through a
  * WeakReference, and hideAd closes the ads through the inflater.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.lang.ref.WeakReference;
 
@@ -32,6 +35,10 @@
 		boolean check();
 	}
 	
+	/**
+	 * Result of the latest lookup of containerId, or null if it found nothing. findContainer
+	 * decides whether it can be used again.
+	 */
 	ViewGroup container;
 
 	public AdRotator(MrecAdInflater adInflater, Activity activity, int intervalCount, int resetValue, int containerId) {
@@ -81,14 +88,13 @@
 		Activity activity = activityRef.get();
 
 		if (activity != null) {
-			View adView = adInflater.inflateAd(activity);
-			if (adView != null) {
+			// Settled before the inflater is asked, so a missing container does not cost an ad
+			// view that has nowhere to go.
+			container = findContainer(activity);
+			if (container != null) {
 
-				// Looked up again on every show, so the field holds the latest lookup rather than
-				// the one from the constructor.
-				container = (ViewGroup) activity.findViewById(containerId);
-				
-				if (container != null) {
+				View adView = adInflater.inflateAd(activity);
+				if (adView != null) {
 					// add the banner to the specified container
 					container.addView(adView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -98,12 +104,10 @@
 					// from the right edge.
 					adView.setTranslationX(container.getWidth());
 
-					// animate it in
-					adView.animate().setDuration(200).alpha(1).start();
-					// Both calls use the view's animator with a 200 ms duration, so the fade and
-					// the slide run together.
-					adView.animate().setDuration(200).translationX(0).start();
-					container.bringToFront();
+					// animate it in, with the fade and the slide started as one run of the view's
+					// animator
+					adView.animate().setDuration(200).alpha(1).translationX(0).start();
+					raiseContainer();
 
 					successful = true;
 				}
@@ -113,6 +117,37 @@
 		return successful;
 	}
 
+	/**
+	 * Returns the container for containerId, or null if the activity has none at the moment. The
+	 * last one found is reused as long as it is still in the activity's window.
+	 */
+	private ViewGroup findContainer(Activity activity) {
+		// If the activity has replaced its content, the old container no longer leads up to the
+		// decor view and has to be looked up again.
+		if (container != null && container.getRootView() == activity.getWindow().getDecorView()) {
+			return container;
+		}
+
+		return (ViewGroup) activity.findViewById(containerId);
+	}
+
+	/**
+	 * Brings the container to the front of its parent. Does nothing if it is the last child
+	 * already, because bringToFront would still make the parent lay out and redraw.
+	 */
+	private void raiseContainer() {
+		ViewParent parent = container.getParent();
+
+		if (parent instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) parent;
+			if (group.getChildAt(group.getChildCount() - 1) == container) {
+				return;
+			}
+		}
+
+		container.bringToFront();
+	}
+
 	public void hideAd() {
 		Activity activity = activityRef.get();
 		if (activity != null) {
